When beneficiary bank advice information is mapped, the decisions that matter leave no trace. A blank advice code ends the mapping silently. A code such as "wre", which differs from a known TELA code only in case or surrounding blanks, becomes PHOA with no hint that it looks malformed. Support staff examining a payment cannot tell these cases from normal ones.

We want log output that reports the ignored sub-message, warns about the near-miss code, and gives the outcome of a completed mapping at a detailed level. Advice text must never appear in the log. The mapped values must stay exactly as they are.

The mapper makes two decisions that someone investigating a payment would want to know about, and it reports neither. If the advice code is blank, doMapping simply returns. If the code is not one of the TELA codes, the else branch picks PHOA and appends the code as it came. Both results are legitimate outputs of the mapping, so nothing downstream flags them, and the only way to find out what happened is to compare the incoming message with the result by hand.

The PHOA branch is the more deceptive of the two. It is meant for every other advice code, and most values that land there probably belong there. But the lookup is an exact match, so a code written in lower case or carrying a stray blank lands there as well. Take "wre": today it gives PHOA, and the user defined value starts with "wre", without a word anywhere. With the change it still gives PHOA and the same value, but a warning states the code as received, the PHOA result, and that it matches a TELA code only when case and surrounding blanks are ignored. A code such as "PHN" takes the same branch and produces no warning, because it resembles none of the three.

I considered normalising the code before the lookup, which would turn "wre" into TELA. That changes the outgoing message, and whether the receiving side wants it is a business question, not a diagnostic one. A warning gives whoever decides that question the evidence they need and leaves the payment alone. I upper-case with Locale.ROOT so that the comparison does not depend on the default locale of the server, and the trimmed, upper-cased value is used for the comparison only, never stored.

For the blank code I choose INFO rather than WARNING. A blank code may well be ordinary for a sender that uses no advice instruction, and I cannot rule that out from this code. The message says that no next agent code, instruction text or user defined field is set and that any advice lines are ignored. I deliberately do not read the lines there to see whether they hold anything: that would add message access to a path that reads only the advice code today, and those reads sit in a method that declares MessageException.

At the end of the mapping I add a FINE record, so normal traffic stays quiet under default settings. For the example already described in the comment there, code "LTR" with "X" and "Y", the record says that "LTR" is mapped to TELA with an instruction text of 2 characters. When the joined text is blank, a different record says that no instruction text is set, which explains a user defined field holding only the code. Both come after the call to setUserDefinedFields, so they describe a mapping that has actually finished.

What goes into the log needs care. Advice lines are free text in a payment message and can carry names or account details, so I write the advice code, the mapped code and the length of the text, never the text. The comment on the logger states that rule, so that the next person who adds a record sees it.

For the logger itself I use java.util.logging. It is part of the platform and needs no new dependency. The base class may offer a logger of its own, which would have to be checked, but a private static field does not disturb it either way. The records are parameterised, so the formatting happens only when a level is enabled. The constructor keeps its signature, so FTR811_To_ISO20022_MPMPayment, which adds this mapper to its list, is unaffected.

A test should attach a handler to this class's logger and pin down four cases: a blank code gives one INFO record and no calls on the target; "wre" and "WRE " each give a warning and still PHOA; "PHN" gives no warning; and "LTR" with lines gives TELA and no warning. With the level at FINE, it should also assert that no record contains the advice text.

@@ -19,11 +19,20 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Maps the beneficiary bank advice information sub-message onto the target pacs message
  */
 public class BeneficiaryBankAdviceInformationMapper extends AbstractIncomingSubMsgMapper {
+    /**
+     * Reports how the advice code is mapped. Only codes and lengths are logged, never the advice text
+     * itself, since the lines can carry payment details.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BeneficiaryBankAdviceInformationMapper.class.getName());
+
     /** TELA = LTR, TLX, WRE */
     private static final String ADVICE_CODE_AS_TELA = "TELA";
 
@@ -65,6 +74,9 @@
         final StringBuilder beneficiaryBankAdviceInformation = new StringBuilder();
 
         if (Text.isBlank(adviceCode)) {
+            // Nothing of the sub-message is mapped without a code, so any advice lines are lost here.
+            LOGGER.log(Level.INFO, "{0}: advice code is blank; no next agent code, instruction text or user "
+                    + "defined field is set and any advice lines are ignored", getSubMessageName());
             return;
         }
         // "LTR", "TLX" and "WRE" map to "TELA" and every other non-blank code maps to "PHOA";
@@ -82,6 +94,16 @@
             }
         } else {
             code = ADVICE_CODE_AS_PHOA;
+            // A code that differs from a TELA code only in case or surrounding blanks is mapped to PHOA
+            // like any other; report it, as it looks like a malformed code rather than another method.
+            if (codesForTELA.contains(adviceCode.trim().toUpperCase(Locale.ROOT))) {
+                LOGGER.log(Level.WARNING, "{0}: advice code \"{1}\" is mapped to {2}; it matches a {3} code only "
+                        + "when case and surrounding blanks are ignored", new Object[] {
+                        getSubMessageName(),
+                        adviceCode,
+                        ADVICE_CODE_AS_PHOA,
+                        ADVICE_CODE_AS_TELA });
+            }
             beneficiaryBankAdviceInformation.append(adviceCode);
         }
         // The next agent code is set for every non-blank advice code, replacing any earlier value.
@@ -117,6 +139,21 @@
         // Code "LTR", LINE1 "X" and one entry "Y" give code "TELA", instruction text "XY" and user
         // defined value "LTRX*Y*".
         targetMessageAdapter.setUserDefinedFields(getSubMessageName(), beneficiaryBankAdviceInformation.toString());
+
+        if (Text.isBlank(instrInf)) {
+            LOGGER.log(Level.FINE, "{0}: advice code \"{1}\" is mapped to {2}; no instruction text is set, as "
+                    + "there is no non-blank advice line", new Object[] {
+                    getSubMessageName(),
+                    adviceCode,
+                    code });
+        } else {
+            LOGGER.log(Level.FINE, "{0}: advice code \"{1}\" is mapped to {2}; instruction text of {3} "
+                    + "characters is set", new Object[] {
+                    getSubMessageName(),
+                    adviceCode,
+                    code,
+                    instrInf.length() });
+        }
     }
 
 }
